The breakfast methods only recognise one or two breakfasts. A family room whose rate includes three or four is reported as "has breakfast, count unknown" or as plain unknown, and the check for a breakfast limit can come out false, so the real number is lost. Callers whose target format can carry larger numbers should be able to say how high a count they accept and get the actual count back, consistently across all four breakfast methods. Existing calls, from Kotlin or Java, must keep their present results, and asking for fewer than two should behave like today.

The breakfast part of this object turns singleBreakfast into an integer code, and each place that does so compares it with 1 and 2 by hand. containBreakFastLimit ors the two comparisons onto hasNoBreakfast, while getBreakFastLimit and getBreakFastNum each run an if chain returning the literal 2 or the literal 1. Any other positive count fails both comparisons and drops through to the flags, as if no number had been supplied at all.

Take a room with singleBreakfast 3, hasBreakfast true and hasNoBreakfast false. Today getBreakFastLimit skips the first three branches and answers -1 through hasBreakfast, getBreakFastNum answers -1 as its unknown value, and containBreakFastLimit answers false. The entity holds the number 3, yet nothing that comes out of these methods carries it. If hasBreakfast happens to be false as well, getBreakFastLimit goes further down and gives -2, the same code it gives for missing rate info.

I can't simply let every positive count through. These codes exist for older parameter formats, and whatever consumes them may well only know 2, 1, 0 and the negative values. Sending an unexpected 3 there would alter what existing calls produce. So the larger counts have to be something a caller asks for, and the natural form is a ceiling: the highest count the caller's format can take. A plain boolean for "allow more" would be smaller, but it would force one fixed upper bound or none, and a caller that can carry four but not six would have to filter the answer again.

I make the ceiling an optional second parameter, maxBreakfast, with a default of 2, on all four methods. With that default the accepted range is 1 to 2, which is exactly the pair of comparisons made now, so a call with one argument keeps its answer. Separate methods for the wider counts would repeat the same flag order under new names, and the two chains already resemble each other enough that I don't want four of them.

Java code needs attention here, because a Kotlin default value alone does not give Java a one-argument method. The imports mix several packages, and there are probably Java callers of this object. Marking each method with JvmOverloads generates the existing one-argument form beside the new one, so those calls continue to compile and already built classes still find the signature they were linked against.

The range test goes into one private helper, isCountedBreakfast, and the three methods that look at singleBreakfast call it. That is the main guard against drift: if containBreakFastLimit accepted a count of 3 and getBreakFastLimit did not, a caller checking the first and then reading the second would get a contradictory pair. Once the test passes, the chains can return singleBreakfast itself instead of a literal per value, which merges two branches into one and gives the same 1 and 2 as before.

A ceiling below 2 needs a defined meaning. Taken literally, 1 would turn a two-breakfast room into an unknown one, and 0 or a negative value would discard every count. None of that serves the purpose of letting more through, and it would make the option a way to lose information. The helper therefore uses the larger of the given value and the default, so 1, 0 and -5 all behave like 2. A count above the ceiling isn't clamped to it either: reporting 4 for a room with 5 breakfasts would be a false number, whereas falling through to the flags honestly says the count doesn't fit.

The order of the checks matters and I leave it as it is. A count of 1 or 2 wins over hasNoBreakfast today, as the comment in getBreakFastLimit points out for a count of 1, and the same precedence should hold for 3. Consider singleBreakfast 3, hasNoBreakfast true and person 3. At present getBreakFastLimit and getBreakFastNum both give 0. With a ceiling of 4 both give 3, just as a count of 1 or 2 beside the same flag gives that count now.

showBreakfast looks untouched by all this, since it only cares whether the limit is 0, but that second room shows why it must take the ceiling too. Today it returns 0 for that room. Given 4 and passing it on, it sees a limit of 3 and returns the person count, 3. Without the parameter, a caller using a ceiling of 4 would read a limit of 3 from one method and nothing to show from another.

For the first room with a ceiling of 4, getBreakFastLimit and getBreakFastNum both return 3 and containBreakFastLimit returns true. With a ceiling of 3 the result is the same, because the bound is inclusive. The negative codes can't collide with a count, as only values from 1 upward are accepted, and missing rate info is still settled before any count is examined, so it keeps giving false, -2 and -1 whatever ceiling is passed.

A few comments have to move along. The one describing the order in getBreakFastLimit names the two separate steps for 2 and 1, which become one range step. The description of containBreakFastLimit states 1 or 2 outright, and the header says each method reads only its argument, in the singular. The comment in getBreakFastNum about following the same order minus the hasBreakfast step remains correct. The methods that gain the parameter also deserve a short description, since the meaning of the codes is otherwise only readable from the branches.

Tests should first pin the one-argument calls: counts 0 to 3 combined with both flags, and null rate info, all with today's answers. Then the ceiling itself: a count equal to it, a count one above it, and a ceiling of 1 or 0 with a count of 2, which must still yield 2. The room with a count of 3 beside hasNoBreakfast is worth its own case through showBreakfast, because it is the one where the option changes the result there. One call from Java with a single argument would confirm the generated form.

@@ -1,7 +1,8 @@
 /*
  * Turns a room type entity's rate code, pay type and flag fields into integer codes for older
  * parameter formats, and maps a stored hotel category label to a short code. Each method reads
- * only its argument or storage, with no shared state; showBreakfast builds on getBreakFastLimit.
+ * only its arguments or storage, with no shared state; showBreakfast builds on getBreakFastLimit.
+ * The breakfast methods report counts of 1 and 2 unless the caller accepts a higher maxBreakfast.
  */
 package com.ctrip.minotro.common.model.view
 
@@ -11,32 +12,48 @@
 import com.ctrip.minotro.common.storage.Storage
 
 object AdapterOldParams {
+    // Highest breakfast count reported when the caller does not ask for more.
+    private const val DEFAULT_MAX_BREAKFAST = 2
+
     /**
-     * True when rate info marks no breakfast or singleBreakfast is 1 or 2; missing rate info gives
-     * false.
+     * True when singleBreakfast is a count from 1 to maxBreakfast. A maxBreakfast below the default
+     * is treated as the default, so counts of 1 and 2 are always accepted.
      */
-    public fun containBreakFastLimit(roomTypeEntityExt: RoomTypeEntityExt): Boolean {
+    private fun isCountedBreakfast(singleBreakfast: Int, maxBreakfast: Int): Boolean {
+        val highest = if (maxBreakfast > DEFAULT_MAX_BREAKFAST) maxBreakfast else DEFAULT_MAX_BREAKFAST
+        return singleBreakfast >= 1 && singleBreakfast <= highest
+    }
+
+    /**
+     * True when rate info marks no breakfast or singleBreakfast is from 1 to maxBreakfast; missing
+     * rate info gives false.
+     */
+    @JvmOverloads
+    public fun containBreakFastLimit(roomTypeEntityExt: RoomTypeEntityExt, maxBreakfast: Int = DEFAULT_MAX_BREAKFAST): Boolean {
         if (roomTypeEntityExt.rateCodePropertyInfo == null) {
             return false
         } else {
-            return roomTypeEntityExt.rateCodePropertyInfo.hasNoBreakfast || roomTypeEntityExt.rateCodePropertyInfo.singleBreakfast == 1 || roomTypeEntityExt.rateCodePropertyInfo.singleBreakfast == 2
+            return roomTypeEntityExt.rateCodePropertyInfo.hasNoBreakfast || isCountedBreakfast(roomTypeEntityExt.rateCodePropertyInfo.singleBreakfast, maxBreakfast)
         }
     }
 
-    public fun getBreakFastLimit(roomTypeEntityExt: RoomTypeEntityExt): Int {
+    /**
+     * The breakfast count when it is from 1 to maxBreakfast, 0 for no breakfast, -1 for breakfast
+     * without such a count, -2 when nothing is known or rate info is missing.
+     */
+    @JvmOverloads
+    public fun getBreakFastLimit(roomTypeEntityExt: RoomTypeEntityExt, maxBreakfast: Int = DEFAULT_MAX_BREAKFAST): Int {
         if (roomTypeEntityExt.rateCodePropertyInfo == null) {
             return -2
         } else {
             val hasBreakfast = roomTypeEntityExt.rateCodePropertyInfo.hasBreakfast
             val hasNoBreakfast = roomTypeEntityExt.rateCodePropertyInfo.hasNoBreakfast
             val singleBreakfast = roomTypeEntityExt.rateCodePropertyInfo.singleBreakfast
-            // Checked in order: singleBreakfast 2, then 1, then hasNoBreakfast for 0, then
-            // hasBreakfast for -1, else -2; so hasNoBreakfast with singleBreakfast 1 still yields
-            // 1.
-            return if (singleBreakfast == 2) {
-                2
-            } else if (singleBreakfast == 1) {
-                1
+            // Checked in order: singleBreakfast from 1 to maxBreakfast, then hasNoBreakfast for 0,
+            // then hasBreakfast for -1, else -2; so hasNoBreakfast with singleBreakfast 1 still
+            // yields 1.
+            return if (isCountedBreakfast(singleBreakfast, maxBreakfast)) {
+                singleBreakfast
             } else if (hasNoBreakfast) {
                 0
             } else if (hasBreakfast) {
@@ -47,7 +64,11 @@
         }
     }
 
-    public fun getBreakFastNum(roomTypeEntityExt: RoomTypeEntityExt): Int {
+    /**
+     * The breakfast count when it is from 1 to maxBreakfast, 0 for no breakfast, else -1.
+     */
+    @JvmOverloads
+    public fun getBreakFastNum(roomTypeEntityExt: RoomTypeEntityExt, maxBreakfast: Int = DEFAULT_MAX_BREAKFAST): Int {
         if (roomTypeEntityExt.rateCodePropertyInfo == null) {
             return -1
         } else {
@@ -55,10 +76,8 @@
             val singleBreakfast = roomTypeEntityExt.rateCodePropertyInfo.singleBreakfast
             // Same order as getBreakFastLimit minus the hasBreakfast step, so an unknown state
             // gives -1 here rather than -2.
-            return if (singleBreakfast == 2) {
-                2
-            } else if (singleBreakfast == 1) {
-                1
+            return if (isCountedBreakfast(singleBreakfast, maxBreakfast)) {
+                singleBreakfast
             } else if (hasNoBreakfast) {
                 0
             } else {
@@ -67,8 +86,12 @@
         }
     }
 
-    public fun showBreakfast(roomTypeEntityExt: RoomTypeEntityExt): Int {
-        val breakFastLimit = getBreakFastLimit(roomTypeEntityExt)
+    /**
+     * 0 when getBreakFastLimit gives 0 for the same maxBreakfast, else the room's person count.
+     */
+    @JvmOverloads
+    public fun showBreakfast(roomTypeEntityExt: RoomTypeEntityExt, maxBreakfast: Int = DEFAULT_MAX_BREAKFAST): Int {
+        val breakFastLimit = getBreakFastLimit(roomTypeEntityExt, maxBreakfast)
         // Any limit but 0, including -2 for missing rate info, returns the room's person count.
         return if (breakFastLimit == 0) 0 else roomTypeEntityExt.person
     }
